When the page in the WebView posts an "ImageUpload" message, the bridge accepts it and then does nothing, so the owning screen never learns that an image went up or what text came in its Data. If the same message carries an Error, the screen is told that saving failed, which is misleading.

Let a screen opt in to hearing about finished image uploads, including the Data message, and about failed uploads separately from failed saves. Screens that do not opt in must keep compiling and behave exactly as today, and the JSON the page sends must not change.

The gap is in the switch on the message type. "ImageUpload" has its own case, so the type is clearly known to the bridge, but the case holds only a break. The comment above the switch says the same: that type and any unknown type do nothing. A screen that wants to refresh a thumbnail or unlock a button once the page has uploaded a picture has no way to find out through this class.

The error side has a related problem. Any message with an Error goes to onSavingFailed before the type is considered, even though type has already been read just above. For a failed save that is right. For a failed image upload it tells the screen something untrue, because nothing was being saved. A screen that starts handling uploads needs both outcomes, otherwise it hears about success in one place and has to guess at failure from a save callback.

The obvious route is to add methods to BridgeCallback, but that interface is public and every class implementing it would stop compiling until it gained the new methods. Default methods would avoid that in principle, but on Android they depend on the language level and desugaring settings of the build, which still have to be checked, and nothing in the code I am touching relies on them. I would rather not tie a small feature to the build configuration.

So I add a second interface, ImageUploadCallback, which extends BridgeCallback and declares onImageUpload and onImageUploadFailed. A screen opts in simply by implementing the wider interface and is passed to the bridge as before, since it is still a BridgeCallback. The bridge tests with instanceof at the two points where it matters. A separate setter or constructor parameter would also work, but it would mean a second reference to manage for what is normally the same screen object.

Take {"Type":"ImageUpload","Data":{"Message":"front.jpg"}}. Under the present lines it reaches the empty case and no callback runs. Under the new lines a screen implementing ImageUploadCallback gets onImageUpload("front.jpg"), while a screen implementing only BridgeCallback still gets nothing. I pass the text as it arrives and do not interpret it, because the bridge has no basis for deciding whether it is a file name, an identifier or a sentence for the user.

Now take {"Type":"ImageUpload","Error":{}}. Gson gives a non-null Error for the empty object, so today onSavingFailed runs. With the change, an opted-in screen gets onImageUploadFailed instead, and not onSavingFailed as well; calling both would bring back the confusion I want to remove. A plain BridgeCallback still gets onSavingFailed. An Error with type "Save", or with no type at all, also goes to onSavingFailed for every screen, because the comparison starts from the constant and is simply false for null.

The failure method takes no argument. The class description says that a non-empty error message is already shown in a toast, and I leave that step alone, so handing the text over again would invite screens to display it twice. The success method does need an argument, since the Data text is otherwise never delivered to the screen by this case.

Data may be missing from an upload message, and it may be present without a Message. I put that small decision in getDataMessage on JSCallResponse, next to getData, so the switch case stays one call. It returns null in both situations, and the interface documentation says so. Substituting an empty string would hide the difference between a page that sent an empty text and one that sent none. An upload without Data is still a finished upload, so the callback runs anyway.

The type name is now needed in two places, the error branch and the case label, so I give it a private constant, TYPE_IMAGE_UPLOAD. A static final String initialised with a literal is a constant expression and is therefore valid as a case label. Its value is exactly the string the page sends today, so the message format stays as it is. Two comments would become false and have to follow: the class description, which says every Error leads to onSavingFailed, and the note by the switch, which says "ImageUpload" does nothing.

Tests should pin the split between the two kinds of screen. With an ImageUploadCallback, an upload with a Data message delivers that text once, an upload without Data delivers null, and an upload with an Error calls only onImageUploadFailed. With a plain BridgeCallback, the successful upload triggers no method and the failed one triggers onSavingFailed. One more case is worth having: a "Save" message with an Error sent to an ImageUploadCallback must still reach onSavingFailed, since that is the case a careless condition would break.

@@ -2,8 +2,10 @@
  * Receives messages that JavaScript in a WebView posts to the bridge, parses each one as JSON into
  * JSCallResponse with Gson, and turns it into a BridgeCallback call. If the message carries an
  * Error, a toast shows its message when that is non-empty and onSavingFailed is called; otherwise
- * the Type field selects the callback. Context and callback are held weakly, so messages that
- * arrive after either has been collected are dropped.
+ * the Type field selects the callback. A callback that also implements ImageUploadCallback is told
+ * about image uploads, and gets onImageUploadFailed instead of onSavingFailed when one fails.
+ * Context and callback are held weakly, so messages that arrive after either has been collected
+ * are dropped.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -19,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class CustomJSBridge {
+
+    /**
+     * Type of the messages the page posts about image uploads.
+     */
+    private static final String TYPE_IMAGE_UPLOAD = "ImageUpload";
 
     /**
      * Weak references keep the bridge, once registered with a WebView, from holding the activity
@@ -64,12 +71,17 @@
                 }
                 String type = response.getType();
                 if(response.getError() != null) {
-                   callback.onSavingFailed();
+                    // Only screens that opted in can tell a failed upload from a failed save.
+                    if (TYPE_IMAGE_UPLOAD.equals(type) && callback instanceof ImageUploadCallback) {
+                        ((ImageUploadCallback) callback).onImageUploadFailed();
+                    } else {
+                        callback.onSavingFailed();
+                    }
                 }
                 else {
                     // A null Type is mapped to "" so the string switch cannot throw; for example
-                    // {"Type":"Submit"} calls onDataSave, while "ImageUpload" and any unknown type
-                    // do nothing.
+                    // {"Type":"Submit"} calls onDataSave, while any unknown type does nothing.
+                    // "ImageUpload" is passed on only if the callback is an ImageUploadCallback.
                     switch (type == null ? "" : type) {
                         case "Save": {
                             callback.onDataSave();
@@ -83,7 +95,10 @@
                             callback.onDataLoad();
                             break;
                         }
-                        case "ImageUpload" :{
+                        case TYPE_IMAGE_UPLOAD: {
+                            if (callback instanceof ImageUploadCallback) {
+                                ((ImageUploadCallback) callback).onImageUpload(response.getDataMessage());
+                            }
                             break;
                         }
                     }
@@ -105,6 +120,22 @@
     }
 
     /**
+     * Implemented instead of BridgeCallback by a screen that also wants to react to image uploads.
+     * Both methods run on the same thread as the other callbacks.
+     */
+    public interface ImageUploadCallback extends BridgeCallback {
+        /**
+         * An image was uploaded; message is the Message of the Data part, or null if there is none.
+         */
+        void onImageUpload(String message);
+
+        /**
+         * An image upload reported an Error; onSavingFailed is not called for it.
+         */
+        void onImageUploadFailed();
+    }
+
+    /**
      * Mirrors the JSON message shape; Data carries a Message string and Error is the app's model
      * error.
      */
@@ -129,6 +160,13 @@
 
         public com.cytevik.mpos.ui.activity.CustomJSBridge.Data getData() {
             return Data;
+        }
+
+        /**
+         * Returns the Message of the Data part, or null if the message came without one.
+         */
+        public String getDataMessage() {
+            return Data == null ? null : Data.getMessage();
         }
 
         public void setData(com.cytevik.mpos.ui.activity.CustomJSBridge.Data data) {
